The upcoming-event video screen never really plays its video or counts down to its close button. When the video is ready it is started and then paused immediately. The countdown that should show the seconds left and then reveal the close button exists, but nothing runs it. The video starts only if the user leaves the screen and comes back. Playback should begin as soon as the video is ready. The close button should stay hidden until a short countdown ends. Leaving and returning should resume the countdown rather than lose it or restart it.

Today the screen's flow is set up in setupFirstFragment. It calls loadVideo, which only enqueues the request, and then calls startVideoWish straight away. At that moment no video path has been set, so that early start has nothing to play. The path is set later, from the response callback, either right away through the proxy URL when the file is cached or after caching reports completion. Preparation then ends in onPrepared. There the current code turns looping off, calls mediaPlayer.start(), immediately calls mediaPlayer.pause(), and only then sets isLoaded. The player ends up prepared but halted, so the user looks at a stopped first frame.

The only path that actually starts the video is onRestart. It pairs with onStop, which seeks to 0 and pauses. So the video plays only after the user leaves the activity and comes back. That is plainly not the intent of a screen whose whole job is to show an event video.

The close countdown is the second half of the gap. countDownCloseVideo is written to start at 5, show 4, 3, 2, 1 a second apart through a Timer whose task posts to a Handler, and at 0 fade out tvTitleVideo and progressBarLoadVideo and fade in imvCloseVideo. Nothing in the class calls it. startVideoWishAndCount has a name that promises a count, but it only repeats the checks of startVideoWish and starts the view. The countdown's timing state is also a local one-element array, so it cannot survive an interruption. Its Handler is local too, so a posted tick cannot be cleared when the screen goes away. Neither onStop nor onDestroy cancels the timer.

I want one clear lifecycle. When the video is prepared and the screen is in the foreground, playback and the countdown start together. When the screen is stopped, the timer stops and the seconds left are kept. When it comes back, playback and the countdown resume. When it is destroyed, the timer and any pending tick are dropped. The close button stays hidden until the countdown reaches zero.

The natural entry point already exists: startVideoWishAndCount. I keep its name and its existing start check, and give it the missing half. When isLoaded is true and seconds remain, it calls countDownCloseVideo. Gating on isLoaded matters because onRestart can run before the response or the caching has finished. In that case the view's start call is the same no-op it is today, and the countdown must not begin for a video that is not there yet. onRestart then calls startVideoWishAndCount instead of startVideoWish. onPrepared calls it too, after setting isLoaded.

onPrepared needs one more distinction. The user can leave while the video is still caching. Starting playback on a stopped screen would play audio in the background. I track that with an isStopped flag, set in onStop and cleared in onRestart. When preparation completes on a stopped screen, onPrepared keeps the old start-then-pause so the player sits prepared and halted, and onRestart starts both playback and the countdown later. Otherwise it starts them at once. isLoaded is now set before that branch, so startVideoWishAndCount sees it.

I considered using a completion event to show the close button when the video ends. TextureVideoView is this program's own class, and the only listener the file sets on it is the prepared one. Putting a completion listener directly on the MediaPlayer could replace one the view relies on internally. The countdown alone already guarantees the button, so I leave completion alone. Blocking the back key during the countdown is also out. showErrorDialog leaves through onBackPressed, and back should keep working as an escape while a slow video caches.

For the countdown state I move the counter into a field, remainingCloseSeconds, starting from a constant of 5 so the initial value matches what the old local array used. The Handler becomes a field, countDownHandler. countDownCloseVideo first writes the current remaining value into tvTitleVideo. It then cancels any earlier timer and schedules a new one with the same 1000 ms delay and period. Each tick decrements the field and shows the new number, or at zero stops the countdown and shows the close button.

A small stopCountDown helper cancels the timer, nulls it and calls removeCallbacksAndMessages(null) on the handler. That last step stops a tick already posted by a cancelled timer from firing late. The tick itself also returns early if the counter is already at zero, as a second guard. The fade-out and fade-in calls move into a showCloseButton helper with the same AlphaAnimator calls and the same 200 ms durations.

initViews now shows the starting number in tvTitleVideo and makes imvCloseVideo INVISIBLE. The countdown finishes with AlphaAnimator.visibleAnimation on it, which probably assumes a hidden starting state. Setting that state here makes the rule hold whatever the layout declares. I use INVISIBLE rather than GONE so the layout does not reflow when the button appears. onStop and onDestroy both call stopCountDown. onDestroy keeps its tracking event and its super call in the same order.

As an example, take a cached video on a screen that stays in the foreground. Under the present lines, onPrepared starts and pauses, the countdown never runs, and tvTitleVideo keeps whatever the layout gave it. Under the new lines, onPrepared calls startVideoWishAndCount. The view starts, tvTitleVideo shows 5, and after one second it shows 4, then 3, 2, 1. At the fifth tick the counter reaches 0, the timer is cancelled, the text and progress bar fade out and the close button fades in.

Now suppose the user presses home when the screen shows 3. onStop rewinds, pauses and stops the countdown with remainingCloseSeconds at 3. On return, onRestart clears isStopped and calls startVideoWishAndCount. The video plays from the start, the text shows 3, and the button appears after three more ticks instead of five. If the button had already appeared, the counter is 0 and no countdown starts again.

A few edge cases remain. If the screen is stopped before preparation, onPrepared halts the player, and the countdown starts from 5 only on return. If onRestart comes before the response, isLoaded is false and only the start no-op runs. On any error branch, isLoaded never turns true, so no countdown starts, and the dialog's OK leaves as before with RESULT_CANCELED. isLoaded, isError and isToday keep their getters and meaning, except that isLoaded is now set slightly earlier within onPrepared. NewMainActivity still opens the screen through a plain Intent and needs nothing new.

The comment in setupFirstFragment is updated so it no longer implies that the early startVideoWish is what starts playback. The countdown comment no longer describes a local array. A test should cover four cases. First, after preparation in the foreground the view is playing and five one-second ticks make the close button visible. Second, stopping at 3 and restarting resumes from 3. Third, preparation while stopped leaves the view not playing until restart. Fourth, destroying mid-countdown leaves no tick that touches the views afterwards.

@@ -54,6 +54,26 @@
     private Timer timer;
 
     /**
+     * Seconds shown before the close button appears.
+     */
+    private static final int CLOSE_COUNTDOWN_SECONDS = 5;
+    /**
+     * Seconds still left in the close countdown; kept across onStop so the countdown resumes
+     * instead of starting over, and 0 once the close button has been shown.
+     */
+    private int remainingCloseSeconds = CLOSE_COUNTDOWN_SECONDS;
+    /**
+     * Receives the countdown ticks from the timer thread; cleared when the countdown stops so a
+     * late tick never touches the views.
+     */
+    private final Handler countDownHandler = new Handler();
+    /**
+     * True between onStop and onRestart, so a video prepared meanwhile is not played in the
+     * background.
+     */
+    private boolean isStopped = false;
+
+    /**
      * URL picked by the last response, or "" before one arrives; the callback treats null and ""
      * the same as "nothing to play".
      */
@@ -82,7 +102,8 @@
     @Override
     public void setupFirstFragment() {
         // loadVideo only enqueues the request, so the video path is set later from its callback,
-        // not before startVideoWish runs.
+        // not before startVideoWish runs; playback and the close countdown really begin in
+        // onPrepared once a video is ready.
         loadVideo();
         startVideoWish();
     }
@@ -117,6 +138,11 @@
         textureVideoViewEvent.setScaleX(1.00001f);
         textureVideoViewEvent.setScaleY(1.00001f);
         textureVideoViewEvent.setMediaController(null);
+
+        // The close button stays hidden until the countdown runs out; the text shows the seconds
+        // left before it appears.
+        tvTitleVideo.setText(remainingCloseSeconds + "");
+        imvCloseVideo.setVisibility(View.INVISIBLE);
     }
 
     public void loadVideo() {
@@ -143,12 +169,18 @@
                 textureVideoViewEvent.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
                     @Override
                     public void onPrepared(MediaPlayer mediaPlayer) {
-                        // Starting and then pausing leaves the player prepared and halted; looping
-                        // is off, so the video plays once when started.
+                        // Looping is off, so the video plays once when started.
                         mediaPlayer.setLooping(false);
-                        mediaPlayer.start();
-                        mediaPlayer.pause();
                         isLoaded = true;
+                        if (isStopped) {
+                            // The screen was left while the video loaded: starting and then
+                            // pausing leaves the player prepared and halted, and onRestart starts
+                            // playback and the countdown.
+                            mediaPlayer.start();
+                            mediaPlayer.pause();
+                        } else {
+                            startVideoWishAndCount();
+                        }
                     }
                 });
                 RootWishVideoEventModel rootWishVideoModel = response.body();
@@ -199,6 +231,8 @@
 
     @Override
     public void onDestroy() {
+        // No countdown tick may reach the views once the screen is gone.
+        stopCountDown();
         FireBaseTracking.getInstance(this).logEvent("lich_ngay_sukiensaptoi_close");
         super.onDestroy();
     }
@@ -206,17 +240,21 @@
     @Override
     public void onStop() {
         super.onStop();
-        // Rewinding before pausing makes a later return to the screen replay from the start.
+        isStopped = true;
+        // Rewinding before pausing makes a later return to the screen replay from the start; the
+        // countdown halts but keeps the seconds left.
         textureVideoViewEvent.seekTo(0);
         textureVideoViewEvent.pause();
+        stopCountDown();
     }
 
     @Override
     public void onRestart() {
         super.onRestart();
-        // Pairs with onStop, so playback resumes from the rewound position when the activity comes
-        // back.
-        startVideoWish();
+        isStopped = false;
+        // Pairs with onStop, so playback resumes from the rewound position and the countdown from
+        // the seconds left when the activity comes back.
+        startVideoWishAndCount();
     }
     public void pauseVideoWelcome() {
         if (textureVideoViewEvent != null && textureVideoViewEvent.isPlaying()) {
@@ -234,48 +272,72 @@
 
     /**
      * Same checks as startVideoWish: starts only when the view exists and is not already playing.
+     * Once a video has been prepared it also starts or resumes the close countdown, unless the
+     * close button is already shown.
      */
     public void startVideoWishAndCount() {
         if (textureVideoViewEvent != null && !textureVideoViewEvent.isPlaying()) {
             textureVideoViewEvent.start();
         }
+        if (isLoaded && remainingCloseSeconds > 0) {
+            countDownCloseVideo();
+        }
     }
 
     private void countDownCloseVideo() {
-        // One-element array so the runnable can decrement the counter; starting at 5, it shows 4,
-        // 3, 2, 1 a second apart, and on reaching 0 it stops the timer, fades out the text and
-        // progress bar and fades in the close button.
-        final int[] countTime = {5};
-        final Handler handler = new Handler();
+        // Counts down from the seconds still left, one a second; starting fresh at 5 it shows 4,
+        // 3, 2, 1, while a countdown stopped at 3 resumes at 3. On reaching 0 it stops the timer
+        // and shows the close button.
+        tvTitleVideo.setText(remainingCloseSeconds + "");
         final Runnable runnable = new Runnable() {
-                    @Override
-                    public void run() {
-                        countTime[0]--;
-                        if (countTime[0] != 0) {
-                            tvTitleVideo.setText(countTime[0] + "");
-                        } else {
-                            timer.cancel();
-                            AlphaAnimator.goneAnimation(tvTitleVideo, 200);
-                            AlphaAnimator.goneAnimation(progressBarLoadVideo, 200);
-                            AlphaAnimator.visibleAnimation(imvCloseVideo, 200);
-                        }
-                    }
-                };
+            @Override
+            public void run() {
+                if (remainingCloseSeconds <= 0) {
+                    return;
+                }
+                remainingCloseSeconds--;
+                if (remainingCloseSeconds != 0) {
+                    tvTitleVideo.setText(remainingCloseSeconds + "");
+                } else {
+                    stopCountDown();
+                    showCloseButton();
+                }
+            }
+        };
 
         // Cancels any earlier countdown so only one timer drives the text.
-        if (timer != null) {
-            timer.cancel();
-        }
+        stopCountDown();
         timer = new Timer();
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
                 // The TimerTask runs on the timer's own thread, so view changes are posted through
                 // the handler to the thread that created it.
-                handler.post(runnable);
+                countDownHandler.post(runnable);
             }
         }, 1000, 1000);
 
+    }
+
+    /**
+     * Cancels the countdown timer and drops any tick it already posted; the seconds left stay in
+     * remainingCloseSeconds.
+     */
+    private void stopCountDown() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        countDownHandler.removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * Fades out the countdown text and progress bar and fades in the close button.
+     */
+    private void showCloseButton() {
+        AlphaAnimator.goneAnimation(tvTitleVideo, 200);
+        AlphaAnimator.goneAnimation(progressBarLoadVideo, 200);
+        AlphaAnimator.visibleAnimation(imvCloseVideo, 200);
     }
     private long getTime0Hour(long time){
         long m_time = time;
